Story rows break when the feed text has line breaks inside HTML markup. Before the story is handed to the HTML parser, every newline is turned into a `<br />`, even one inside a tag. An `img`, `iframe` or `blockquote` whose attributes are spread over several lines comes out as corrupted markup, so embeds can vanish or show as garbage text.

Windows line endings also leave a stray carriage return before each break, and a lone carriage return is not treated as a break at all.

Only line breaks in the visible text should become HTML breaks. The markup itself should reach the parser intact.

When a row is bound, the body is prepared in one expression: `storyFeedItem.getStory().replaceAll("\n" , "<br />")`. The result goes to `HtmlStringParser.createViews`, together with the template, the headline and the tag names "img", "video", "iframe", "twitter" and "blockquote". The goal is sound. Feed stories mix plain text, where a newline means a paragraph break, with embedded HTML, and an HTML parser would otherwise collapse those newlines into spaces.

The replacement is blind to context, though. It rewrites every `\n` in the string, including ones inside a tag's angle brackets. Embedded markup from editors and social widgets often breaks long attribute lists across lines, so the tags this row cares most about are the ones most likely to be hit.

Take the story `<img\nsrc="a.jpg" />First line\nSecond`. Today it becomes `<img<br />src="a.jpg" />First line<br />Second`. The first tag is no longer an `img` tag with a `src` attribute. It is probably read as a malformed tag name followed by stray text, so the parser finds no image to turn into a view and the reader sees nothing, or sees attribute text. The second newline sits in running text and is converted correctly.

A second, smaller weakness is in the same expression: only `\n` counts as a line break. For `One\r\nTwo` today's output is `One\r<br />Two`, which leaves a carriage return in front of every break. A story that uses bare `\r` gets no breaks at all.

The wanted behaviour is that a line break between tags becomes `<br />` and a line break inside a tag becomes a single space. In HTML, a space is exactly what any whitespace between attributes means. A `\r\n` pair and a lone `\r` should each count as one break, just like `\n`.

With that, the first example becomes `<img src="a.jpg" />First line<br />Second` and the second becomes `One<br />Two`. Stories that use only `\n` outside of tags come out exactly as they do today.

A regular expression, the tool the current code already reaches for, could handle the carriage returns easily. Telling "inside a tag" from "outside a tag" is a different matter. A pattern that matches newlines only outside `<...>` gets unreadable fast once quoted attribute values are allowed to contain `>`, as they often do in iframe and tweet embed markup. Running a real HTML parser just to find text nodes would mean parsing the story twice on every bind.

A single forward scan over the characters is short and linear, and it can track the two states that matter: whether we are inside a tag, and, if so, whether we are inside a quoted attribute value. I will put that scan in a small private static method of this class next to the holder. `onBindViewHolder` will call it instead of `replaceAll`. Nothing else in the file has to know about it.

Some details need care. A `<` in ordinary prose, as in "a < b", must not be taken for the start of a tag. If it were, every newline up to the next `>` would silently turn into a space. So a tag only opens when `<` is followed by a letter, `/` or `!`, which covers elements, closing tags, comments and doctype-like constructs.

Inside a tag, a `>` only closes it when we are not inside a quote. The quote tracking remembers whether the value opened with `"` or `'` and waits for the same character. A newline inside a quoted attribute value also becomes a space. Unlike the `<br />` it gets today, that keeps the value well formed. For a URL value it is still not ideal, but it is no worse than the raw feed.

If a quote or tag is never closed, the rest of the story is treated as inside a tag and its newlines become spaces. That input is broken markup anyway, and the parser probably cannot make sense of it either way.

For `\r\n`, when a `\r` is directly followed by `\n`, I skip the `\n` so the pair produces one replacement. That matches how the old code treated a plain `\n`. Text that uses only `\n` outside tags produces exactly what `replaceAll` produced, so the common case does not change.

The surrounding logic stays as it is. The emptiness checks on the dateline and the story still guard the call, the container is still cleared before and after, and the null check on the parser's result is untouched. The call site only swaps `storyFeedItem.getStory().replaceAll(...)` for the helper on the same `getStory()` value, which the guard has already shown to be non-empty.

The header comment of the class and the comment above the parser call both describe the newline handling, so both need updating to say that only breaks outside tags become `<br />`. No public or protected name changes. The constructor that other views use to create this item view is untouched, and so are `onCreateHolder`, `CustomViewHolder` and the holder fields.

A test for the helper should pin down several things:
- A newline between attributes of `img` and `iframe` tags becomes a space.
- A newline inside a double- or single-quoted value containing `>` does not end the tag early.
- Newlines in running text still become `<br />`.
- `\r\n` and a lone `\r` each give exactly one `<br />`.
- A literal `<` followed by a space in prose leaves later newlines converted.
- A story with no line breaks at all comes back unchanged.

@@ -4,7 +4,8 @@
  * CustomViewHolder, whose constructor lets ButterKnife fill the heading, thumbnail and HTML
  * container fields. onBindViewHolder casts the item to a StoryFeedItem and sets the headline. It
  * then shows or hides the thumbnail and rebuilds the container from the views that
- * HtmlStringParser creates from the story.
+ * HtmlStringParser creates from the story. Line breaks in the story text become <br /> before
+ * parsing, while line breaks inside a tag become spaces so the markup reaches the parser intact.
  */
 package com.sybezo.tvtimes.view;
 
@@ -73,10 +74,11 @@
         viewHolder.mHtmlContainer.removeAllViews();
         if(!TextUtils.isEmpty(storyFeedItem.getDateLine()) && !TextUtils.isEmpty(storyFeedItem.getStory())){
 
-            // Newlines in the story become <br /> before parsing, and the template, the headline
-            // and five tag names are passed along with it.
+            // Line breaks between tags in the story become <br /> before parsing, line breaks
+            // inside a tag become spaces, and the template, the headline and five tag names are
+            // passed along with it.
             ArrayList<View> viewList = HtmlStringParser.createViews(context ,
-                    storyFeedItem.getTemplate(),storyFeedItem.getHeadline(), storyFeedItem.getStory().replaceAll("\n" , "<br />"),
+                    storyFeedItem.getTemplate(),storyFeedItem.getHeadline(), convertLineBreaks(storyFeedItem.getStory()),
                     "img", "video" ,"iframe" ,"twitter",
                     "blockquote");
             // The container is filled only when the parser returns a list. On null
@@ -87,6 +89,48 @@
                     viewHolder.mHtmlContainer.addView(webView);
             }
         }
+    }
+
+    /**
+     * Turns the plain line breaks of a story into <br /> tags. Only breaks in the text between
+     * tags become <br />. A break inside a tag, for example between the attributes of an img or
+     * iframe tag, becomes a space so the tag stays intact. A "\r\n" pair and a lone "\r" count as
+     * one break, like "\n". A '<' only opens a tag when a letter, '/' or '!' follows it, and a '>'
+     * inside a quoted attribute value does not close the tag.
+     */
+    private static String convertLineBreaks(String story) {
+        int length = story.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean insideTag = false;
+        char quote = 0;
+        for (int i = 0; i < length; i++) {
+            char c = story.charAt(i);
+            if(c == '\r' || c == '\n') {
+                if(c == '\r' && i + 1 < length && story.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                builder.append(insideTag ? " " : "<br />");
+                continue;
+            }
+            if(insideTag) {
+                if(quote != 0) {
+                    if(c == quote) {
+                        quote = 0;
+                    }
+                } else if(c == '"' || c == '\'') {
+                    quote = c;
+                } else if(c == '>') {
+                    insideTag = false;
+                }
+            } else if(c == '<' && i + 1 < length) {
+                char next = story.charAt(i + 1);
+                if(Character.isLetter(next) || next == '/' || next == '!') {
+                    insideTag = true;
+                }
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     protected  class CustomViewHolder extends RecyclerView.ViewHolder {
